The only way to ask whether two rectangles overlap is to call intersect, which overwrites the receiver with the overlap or clears it to zero. Hit tests and clip checks need a plain yes/no answer that leaves every rectangle untouched.

Right now intersect(rectA, rectB) bundles two jobs. It runs a strict overlap test on the four edges and then writes the result into this, either the overlapping region or all zeros. A caller that only wants to know whether two rectangles meet has to allocate a scratch Rect just to receive a result it throws away. If it reuses one of its real rectangles as the receiver, that rectangle gets clobbered. The class has a family of non-mutating contains predicates for points but nothing equivalent for a pair of rectangles.

I'll add a non-mutating predicate, intersects(Rect other), on the receiver. It holds exactly the strict test intersect already uses, and intersect will call it, so the rule lives in one place. I prefer that to a static helper taking two rects because contains, containsStrictly and containsLoosely are all instance methods asking a question of this. I also prefer it to a looser, inclusive variant like the tests in subtract: a new predicate that disagreed with intersect about touching edges would be a trap. The comment on the predicate repeats the existing rule that edge-touching rectangles do not intersect.

intersect keeps its behaviour. Its condition becomes rectA.intersects(rectB), and with this as rectA and other as rectB that expands to the same four comparisons in the same order. The test still runs before any field is written, so calling r.intersect(r, other) behaves as before. Like intersect, the predicate assumes ordered edges. An unnormalized rectangle with left greater than right can wrongly report no overlap, and callers should still normalize first. No existing caller changes.

A test should pin down a few cases. A(0,0,10,10) and B(10,0,20,10) touch along x = 10, so intersects returns false, and intersect still returns false and clears its receiver to (0,0,0,0). A(0,0,10,10) and B(5,5,15,15) give true, intersect still yields (5,5,10,10), and after the predicate call both inputs are unchanged. The predicate should also give the same answer in both directions, with B.intersects(A) matching A.intersects(B).

@@ -113,6 +113,15 @@
                 && point.y <= edgeBottom;
     }
 
+    boolean intersects(Rect other) {
+        // Same strict test as intersect, but nothing is written. Rectangles that only touch along
+        // an edge do not intersect.
+        return this.left < other.right
+                && this.right > other.left
+                && this.top < other.bottom
+                && this.bottom > other.top;
+    }
+
     void normalize() {
         int temp;
 
@@ -132,10 +141,7 @@
     boolean intersect(Rect rectA, Rect rectB) {
         // The overlap test is strict, so rectangles that only touch along an edge give false and a
         // cleared result.
-        if (rectA.left < rectB.right
-                && rectA.right > rectB.left
-                && rectA.top < rectB.bottom
-                && rectA.bottom > rectB.top) {
+        if (rectA.intersects(rectB)) {
             this.left = rectA.left > rectB.left ? rectA.left : rectB.left;
             this.top = rectA.top > rectB.top ? rectA.top : rectB.top;
             this.right = rectA.right > rectB.right ? rectB.right : rectA.right;
